The bank panel drops in and shows its name, but the OK button is never drawn. Nothing the player does while the panel is open has any effect. The only way out is for code elsewhere to call CloseUI, although the closing animation already waits on the OK button's fade-out.

The OK button should appear with the name once the panel has landed and fade in alongside it. Tapping it should close the bank. Taps during the fade-in, taps after closing has begun and taps elsewhere on the screen should do nothing.

Right now the panel has a full open and close animation built around three sprites, but only two of them ever reach the screen. Paint draws mBG and mName and nothing else. InitPos places mBG above the screen and mName at the origin. HideUnit and FadeInUnit touch only mName. Yet FadeOutUnit fades mBT_OK to zero, and UpdateCloseing only starts the upward acceleration once mBT_OK has reached alpha 0 and is no longer auto-fading. The OK button therefore already gates the closing sequence, but it is invisible and has no position. ProcControlRunning is an empty body, so no tap does anything while the panel is up. The bank cannot be dismissed by the player at all.

What is missing is one small, coherent feature. The OK button should be placed, hidden at start, faded in with the name, painted in every phase, and tappable while the panel is running. The other declared sprites, mBT_Deposit, mBT_Withdraw and the mCButton array, belong to features whose rules this class does not describe. I leave them alone and keep the change to dismissal only.

For placement I need a rectangle that both the drawing and the hit test agree on. Sprite offers no size or hit-test call anywhere in this class. So I declare the button's geometry as constants next to UnitFadeSpeed and CButtonNumber, in the same style: OKButtonX, OKButtonW, OKButtonH and OKButtonBottomMargin. The vertical position is derived from ScreenInfo.SCREEN_H, which this class already uses, so the button sits a fixed margin above the bottom edge on any screen height.

SCREEN_H is used here only as an operand to SetPos and in a comparison with GetPosY, so I cast the computed top edge to int in a small GetOKButtonY helper. That keeps it valid whatever numeric type the field has. InitPos and the hit test both go through this helper, so the drawn position and the tappable area cannot drift apart.

I assume Sprite positions are top-left corners. That is probably right, because InitPos parks mBG at -SCREEN_H to put it exactly off-screen, and Check_IsClosedUI treats the same position as fully hidden. The hit test is half-open: x from OKButtonX up to but not including OKButtonX+OKButtonW, and likewise for y.

Take a screen height of 800 as an example. The top edge becomes 800-20-60 = 720, so the button covers x 20 to 179 and y 720 to 779. A tap at (100, 750) while the button is fully shown currently does nothing, because ProcControlRunning is empty. Under the new lines it lands inside the rectangle and calls CloseUI. A tap at (100, 700) falls above the button and is ignored under both.

When a tap is accepted matters as much as where it lands. Check_IsOpenedUI reports the panel open as soon as mBG reaches y 0. At that same moment UpdateOpening starts the fade-in, so for a while the panel is running but the button is still partly transparent. I only accept a tap when mBT_OK's alpha is exactly 255 and GetIsAutoAlpha is false. This mirrors the existing closing check, which waits for alpha 0 and no auto-fade.

That readiness check also covers repeated taps. CloseUI starts FadeOutUnit, which sets an auto-alpha on mBT_OK, so GetIsAutoAlpha becomes true and a second tap is rejected. This holds even if the base class probably keeps calling ProcControlRunning for a frame before switching to the closing phase. I don't need a separate flag for it.

HideUnit now sets mBT_OK's alpha to 0 next to mName's. FadeInUnit gives mBT_OK the same auto-alpha target of 255 at UnitFadeSpeed. The name and button therefore appear together and finish together. Paint draws mBT_OK after mName, so the button sits on top of the background and name in all three paint phases, which all call Paint.

One behaviour shifts as a side effect, and I think it is for the better. Suppose the panel is closed before it lands. Before, mBT_OK kept whatever alpha the sprite started with, probably opaque, and the lift waited for that invisible fade to run down. Now the button starts at alpha 0, so FadeOutUnit's target is already met. UpdateCloseing can begin lifting as soon as the sprite reports the fade is over. The first branch of UpdateCloseing still pins a falling panel at y 0.

Closing in the middle of the fade-in also works without extra code. FadeOutUnit retargets both sprites to 0 from whatever alpha they have reached. UpdateCloseing then waits as before until mBT_OK reaches 0 with no active fade.

The header comment has to be corrected. It says the opening update fades in only the name sprite and that all three paint phases draw the same two sprites. Both stop being true, so I rewrite it to mention the OK button fading in, tapping it to close, and three sprites being drawn. The comment in UpdateCloseing about the button being gone before the panel moves is still accurate.

A test should check four things. First, with a screen height of 800 and the button fully faded in, a touch at (100, 750) during the running phase calls CloseUI. Second, touches at (100, 700) and at (180, 750), just past the right edge, do not. Third, the same in-bounds touch while mBT_OK is still auto-fading toward 255 does nothing. Fourth, after an accepted tap a second tap does not start another close. A rendering check should confirm mBT_OK sits at (20, 720) after InitUI and has alpha 0 until the panel lands.

@@ -1,10 +1,11 @@
 /*
  * Bank panel that drops in from above the screen and later lifts back out, driven by the
  * background sprite's position, speed and acceleration. OpenUI gives it downward acceleration, and
- * the opening update stops it at y=0 and starts fading in the name sprite, which InitUI made
- * transparent. CloseUI fades the name and OK button out. Once the OK button's fade has ended, the
- * background accelerates upward until Check_IsClosedUI sees it fully off-screen. All three paint
- * phases draw the same two sprites.
+ * the opening update stops it at y=0 and starts fading in the name sprite and the OK button, which
+ * InitUI made transparent. Tapping the OK button once it is fully shown closes the panel. CloseUI
+ * fades the name and OK button out. Once the OK button's fade has ended, the background
+ * accelerates upward until Check_IsClosedUI sees it fully off-screen. All three paint phases draw
+ * the same three sprites.
  */
 package ralredex.game.GameCode;
 
@@ -21,6 +22,13 @@
 {
 	final int UnitFadeSpeed=5;
 	final int CButtonNumber=12;
+	
+	// OK button placement in screen pixels; the size must match the button image so that the
+	// tappable area and the drawn button agree.
+	final int OKButtonX=20;
+	final int OKButtonW=160;
+	final int OKButtonH=60;
+	final int OKButtonBottomMargin=20;
 	
 	Sprite mBG;
 	Sprite mName;
@@ -108,7 +116,16 @@
 	protected void ProcControlCloseing(ControlManager CM, float x, float y) {}
 
 	@Override
-	protected void ProcControlRunning(ControlManager CM, float x, float y) {}
+	protected void ProcControlRunning(ControlManager CM, float x, float y) 
+	{
+		// A tap on the OK button closes the bank; taps anywhere else are ignored. The readiness
+		// check also rejects taps while the button is still fading in, and repeated taps once
+		// CloseUI has started fading it out.
+		if(IsOKButtonReady() && IsInOKButton(x, y))
+		{
+			CloseUI();
+		}
+	}
 
 	@Override
 	protected boolean Check_IsOpenedUI() 
@@ -135,25 +152,45 @@
     {
     	mBG.SetPos(0, -ScreenInfo.SCREEN_H);
     	mName.SetPos(0, 0);
+    	mBT_OK.SetPos(OKButtonX, GetOKButtonY());
     }
 
     private void Paint(Canvas canvas, boolean IsPause)
     {
     	mBG.Paint(canvas, IsPause);
     	mName.Paint(canvas, IsPause);
+    	mBT_OK.Paint(canvas, IsPause);
     }
 	private void HideUnit()
 	{
 		mName.setAlpha(0);
+		mBT_OK.setAlpha(0);
 	}
 	private void FadeInUnit()
 	{
 		mName.SetAutoAlpha(255, UnitFadeSpeed);
+		mBT_OK.SetAutoAlpha(255, UnitFadeSpeed);
 	}
 	private void FadeOutUnit()
 	{
 		mName.SetAutoAlpha(0, UnitFadeSpeed);
 		mBT_OK.SetAutoAlpha(0, UnitFadeSpeed);
+	}
+	// Top edge of the OK button; it sits OKButtonBottomMargin above the bottom of the screen.
+	private int GetOKButtonY()
+	{
+		return (int)(ScreenInfo.SCREEN_H-OKButtonBottomMargin-OKButtonH);
+	}
+	// The button only reacts once its fade-in has fully finished, matching the way closing waits
+	// for the fade-out to finish.
+	private boolean IsOKButtonReady()
+	{
+		return (mBT_OK.getAlpha()==255 && !mBT_OK.GetIsAutoAlpha());
+	}
+	private boolean IsInOKButton(float x, float y)
+	{
+		int top=GetOKButtonY();
+		return (x>=OKButtonX && x<OKButtonX+OKButtonW && y>=top && y<top+OKButtonH);
 	}
 	private void UpdateButtonState()
 	{
